When the user edits one of the two search fields but leaves it holding the description of the examination or facility that is already chosen, the form still runs the whole database lookup chain. This can even open a selection dialog when several descriptions contain that text. Leaving a field whose text already names the current choice should keep that choice at once, with no queries and no dialog.

Both focus listeners compare the field text with the snapshot taken on focus gain. Any difference sends non-blank text to `cercaAccertamento` or `cercaStrutturaErogante`. For an examination, that is up to three manager queries: alias on the examination-facility link, then description, then examination alias. The description query uses `!contiene.isSelected()`, and `contiene` starts checked, so by default it is a contains search. That is probably the most expensive query and the one most likely to return several rows, which means the `AccertamentoSelezione` dialog. The facility path tries a code lookup and then a description lookup that can open `StrutturaEroganteSelezione`.

The snapshot comparison catches only an untouched field. It misses an edit that ends on the same meaningful text. Say examination X with description "RX TORACE" is chosen. The user tabs in and the snapshot is "RX TORACE". They add a trailing space and tab out. Today the text "RX TORACE " differs from the snapshot, so the link alias query runs first. If it finds nothing, the contains search for "RX TORACE " runs next. If that matches several examinations, a dialog asks the user to pick again what is already picked. Focus traversal in and out of these fields happens constantly, so removing needless round trips here is worthwhile.

Under the new lines, the text trimmed, "RX TORACE", equals X's trimmed description. No manager is called and `accertamentoModel` stays X. Focus moves on to the opposite component, as it does after a successful search. The existing `aggiornaAccertamento()` call still rewrites the field with the description, so the stray space disappears. Text like "RX" still takes the full search path as before. Blank text still clears the model, because the blank test is checked first.

I put the shortcut in the listeners rather than in the two search methods. The listeners hold the current model and decide focus movement, and the search methods are stateless lookups. I compare both sides trimmed, using `UtilitaString.removeNull` the same way the file already does. That way a null description can never match a non-blank text, and a description with stray spaces still matches. The facility listener gets the identical branch, using `strutturaEroganteModel` and `aggiornaStrutturaErogante()`. I also extend the comment on the examination listener, which says it follows the same flow as the facility listener, so that it stays true.

One edge case changes behaviour slightly. If the current description also happens to be an alias or a facility code pointing at a different record, the first lookup used to switch to that record, and now the current choice is kept. I consider keeping what the field visibly names the correct outcome. Tests should pin down the following. With a model chosen, leaving the field with its description plus surrounding spaces calls no manager, opens no dialog, keeps the model and shows the trimmed description. A different non-blank text still searches. Blank text still clears the model. With no model chosen, any non-blank text still searches.

@@ -123,6 +123,12 @@
 				if (ricercaStrutturaErogante.getText().trim().equals("")) {
 					// rimuove la struttura erogante
 					strutturaEroganteModel = null;
+				} else if (strutturaEroganteModel != null && ricercaStrutturaErogante.getText().trim().equals(UtilitaString.removeNull(strutturaEroganteModel.getDescrizione()).trim())) {
+					// The text already names the chosen facility, so the lookups and any selection
+					// dialog are skipped and the model is kept.
+					if (e.getOppositeComponent() != null) {
+						e.getOppositeComponent().requestFocusInWindow();
+					}
 				} else {
 
 					// The current model is kept so it can be restored when the search finds
@@ -167,11 +173,18 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			// Same flow as the facility listener: unchanged text is ignored, blank text clears the
-			// model, a failed search restores the previous model and keeps focus in the field.
+			// model, text matching the chosen model's description keeps it without searching, a
+			// failed search restores the previous model and keeps focus in the field.
 			if (!sAccertamento.equals(ricercaAccertamento.getText())) {
 				if (ricercaAccertamento.getText().trim().equals("")) {
 					// rimuove l'accertamento
 					accertamentoModel = null;
+				} else if (accertamentoModel != null && ricercaAccertamento.getText().trim().equals(UtilitaString.removeNull(accertamentoModel.getDescrizione()).trim())) {
+					// The text already names the chosen examination, so the lookups and any
+					// selection dialog are skipped and the model is kept.
+					if (e.getOppositeComponent() != null) {
+						e.getOppositeComponent().requestFocusInWindow();
+					}
 				} else {
 
 					Accertamento accertamentoCorrente = accertamentoModel;
